The interactive start session is quiet about several of its own failures. "type" with no field name crashes the whole session with an array index error, and "type" on a view that exists but is not a text field is reported as if the view did not exist. "drawer" and "menu" do nothing and say nothing when the screen has no drawer or toolbar, or the toolbar has nothing to open. When the app closes its last screen, the session waits for another line, then stops without running it or saying why. Each of these should be reported plainly.

The session reads one command per line, acts on it through AppHost, then prints the screen and writes a numbered PNG. Every command except "type", "drawer" and "menu" already prints a line when it cannot act: "tap" says "no such view", "enter" says "no such field", "cast" says "no cast button shown". The user drives the app blind except for the printed screen, so a command that silently does nothing looks just like a command that worked but had no visible effect. That is the gap I want to close.

"type" is the worst case. It splits the line into at most three parts and reads cmd[1] without checking the length. A bare "type" line splits to the single element "type", so cmd[1] throws ArrayIndexOutOfBoundsException, the test method fails and the session ends with a stack trace instead of a hint. "enter" already guards its cmd.length, so "type" should get the same treatment: print "usage: type ID TEXT" and move on to the usual screenshot. I use break inside the case so the rest of the loop body, the shot and the screen dump, still runs exactly as for any other command.

The second weakness in "type" is that the else branch conflates two cases. If host.find returns a view that is, say, a Button, the user is told "no such field: ok_button", which sends them hunting for a typo when the real mistake is aiming at the wrong kind of view. I add a branch for a non-null view that is not an EditText, naming the id and the view's simple class name. host.find probably returns null when nothing matches, which is what the existing instanceof check already tolerates; the original "no such field" message stays for that case.

"drawer" looks up drawer_layout and opens it only if it is a DrawerLayout; otherwise nothing happens and nothing is printed. A single "no drawer on this screen" line in the else branch is enough. I leave the success path, openDrawer followed by settle(800), untouched.

"menu" walks the visible views and calls showOverflowMenu on every Toolbar, ignoring the boolean it returns. Two silent outcomes hide there: no toolbar at all, and a toolbar whose overflow menu did not open because it has no overflow items or is already open. I count toolbars and OR together the results. After the existing settle(800) I print "no toolbar shown" when the count is zero, and a line saying the overflow menu did not open when toolbars exist but none returned true. Keeping the settle before the messages keeps timing identical for the successful case.

The end of the session is the subtle part. The loop condition first reads the next line, then checks for "quit", then checks host.top(). So when "back" closes the last activity, the session prints the screen and the prompt, waits for another line, and only then stops, discarding that line without a word. I considered reordering the condition so the loop ends before reading, but that changes when the session stops, and the task is only to make the existing behaviour visible. Instead, right after the screen is printed and before the prompt, if host.top() is null I say that the app has closed its last screen and that the next line ends the session. After the loop I explain why it ended: a null line means end of input; a line other than "quit" means the app had no screen left, and I quote that line as not run. A "quit" needs no comment.

Two examples. Today the input "type" throws out of session(); afterwards it prints "usage: type ID TEXT", takes the shot, and waits for the next command. Today "back" on the only screen, followed by "tap OK", ends the session silently; afterwards the "back" output carries the closed-screen notice, and after "tap OK" the session prints that the app had no screen left and "tap OK" was not run.

Nothing else changes: the command set, the screenshot numbering, the success paths and the existing messages stay as they are. A test feeding "type", then "type some_button x", then "drawer" on a screen without a drawer should see the usage line, the not-a-text-field line with the class name, and the no-drawer line, each followed by a screen dump.

@@ -51,10 +51,17 @@
                     }
                     break;
                 case "type":
+                    if (cmd.length < 2) {
+                        System.out.println("usage: type ID TEXT");
+                        break;
+                    }
                     View field = host.find(cmd[1]);
                     if (field instanceof EditText) {
                         ((EditText) field).setText(cmd.length > 2 ? cmd[2] : "");
                         host.settle(800);
+                    } else if (field != null) {
+                        System.out.println(
+                                "not a text field: " + cmd[1] + " (" + field.getClass().getSimpleName() + ")");
                     } else {
                         System.out.println("no such field: " + cmd[1]);
                     }
@@ -72,6 +79,8 @@
                     if (drawer instanceof DrawerLayout) {
                         ((DrawerLayout) drawer).openDrawer(GravityCompat.START);
                         host.settle(800);
+                    } else {
+                        System.out.println("no drawer on this screen");
                     }
                     break;
                 case "cast":
@@ -84,12 +93,20 @@
                     }
                     break;
                 case "menu":
+                    int toolbars = 0;
+                    boolean opened = false;
                     for (View v : host.visibleViews()) {
                         if (v instanceof Toolbar) {
-                            ((Toolbar) v).showOverflowMenu();
+                            toolbars++;
+                            opened |= ((Toolbar) v).showOverflowMenu();
                         }
                     }
                     host.settle(800);
+                    if (toolbars == 0) {
+                        System.out.println("no toolbar shown");
+                    } else if (!opened) {
+                        System.out.println("the toolbar's overflow menu did not open (no overflow items, or already open)");
+                    }
                     break;
                 default:
                     System.out.println(
@@ -98,9 +115,17 @@
             String png = String.format("target/screens/%02d.png", n++);
             host.shot(png);
             System.out.print(host.screen());
+            if (host.top() == null) {
+                System.out.println("(the app has closed its last screen; the next line ends the session)");
+            }
             System.out.println("(" + png + ")\n> ");
             System.out.flush();
         } while ((line = in.readLine()) != null && !line.trim().equals("quit") && host.top() != null);
+        if (line == null) {
+            System.out.println("(end of input; session over)");
+        } else if (!line.trim().equals("quit")) {
+            System.out.println("(the app has no screen left; \"" + line.trim() + "\" was not run; session over)");
+        }
     }
 
     /** The cast button shown on the screen (the cast menu item's action view), or null. */
